The login and QR approval screens are checked for surviving a configuration change, such as a rotation, in only one place: the two-step case, where the save, destroy and rebuild is written out by hand. A second rotation case means copying that block again and keeping the tracked screens correct by hand each time. The harness should offer a single way to turn any tracked screen. It should then cover two more flows a user can rotate during: the plain login page, and a phone approving a TV's QR login after it has just logged in.

The harness tracks every screen a test opens in the opened map, from the activity to its controller. tearDown destroys whatever is left there. awaitClosed removes one entry once its screen finishes and destroys it. Screens enter the map through open, and through openStarted, which delegates to open. There is one exception, the two-step rotation test. It builds its rotation by hand: it removes the page's controller from opened, pauses and stops it, saves its state into a Bundle and destroys it. It then builds a fresh AnimadLoginActivity from the old intent with setup(state) and puts the new controller back into opened itself.

That inline block is the only rotation case in the class, and it depends on the map bookkeeping being right. If a test forgot the final put, awaitClosed would throw NullPointerException on the rebuilt screen, as its own comment warns. Writing the same eight lines again for another screen is the awkwardness I want to remove. Rotation is a real user action on the login page and on the QR approval screen. Both hold state a user has already built up: a typed id, or a phone that has just logged in to approve a TV.

I want one generic helper, turn, that takes any tracked screen and returns its replacement. It does exactly what the two-step test does now: remove, pause, stop, save the instance state into a new Bundle, destroy, then build the same class from the same intent with setup(state) and register the new controller. The class comes from screen.getClass(). That is a Class<? extends Activity>, so I cast it to Class<T> with an unchecked cast on the local declaration. The object really is a T, so the cast is safe. Returning the rebuilt screen typed as T lets callers write turn(page) inline without casts.

I considered making open itself accept an optional Bundle. That would still leave the caller to remove and destroy the old controller, and that is the error-prone half. A helper that does the whole change and keeps the map consistent is the smaller and safer option. It also keeps open's signature unchanged for everything that already calls it.

The two-step test then shrinks to a single turn(page). It keeps the same order of lifecycle calls on both the old and the new controller. Its assertions do not change: after the turn it still types the password and the code, waits for the page to close, and checks that the user id is TestServer.TWO_STEP. So the case keeps proving that hasTwoStep survives the state round trip.

The first new case turns the login page straight after the History tab opens it, before any id is typed, then logs in with TestServer.USER and its password. logInOn ends in awaitClosed. So the case fails if the rebuilt page has lost its action button's wiring or its focus-driven two-step query, or if it is simply not tracked. It then checks that the account's user id is TestServer.USER. This is the rotation a user is most likely to make, and it exercises turn on a page with no extra state.

The QR flow needs more room. Today the test holds all of the TV side inline: a callback that records the link and session id, requireLinkForScan, a wait for the link, and later a second callback for onLoginSuccess, login with the session, and a wait. The phone side waits until the device name no longer contains the fetching text, clicks confirm and waits for the screen to close. A rotation variant needs all three pieces unchanged. So I move them into tvAsksForLink, approveOn and tvLogsIn, and the existing test calls them in the same order. tvAsksForLink returns the link and the session as a two-element array. Both values are set in the same onGotLink call, so once the wait for the link passes, the session is there too.

The new QR case opens the deep link while logged out and logs in on the login page it starts, exactly as before. It then turns the auth screen before approving. The rebuilt screen has the same VIEW intent and a logged-in account. So it probably fetches the session info again in its creation path, or restores it. Either way, approveOn waits until the fetching text is gone, which covers both. Confirming must finish the screen, and the TV must then log in with the session id the phone approved. If the rotation dropped the session from the intent or from saved state, the device name would keep its fetching text and await would time out. Or the TV's login would never succeed.

Take the existing two-step test. With the TWO_STEP account the hand-built rotation and turn produce the same state: one entry in opened, for the rebuilt page. For the QR turn case, opened holds the auth screen when turn is called. The login page has already been removed by logInOn's awaitClosed. So after the call opened again holds exactly one entry, the rebuilt phone, and approveOn's awaitClosed removes that. If turn were handed a screen that was never tracked, opened.remove would return null and the call would throw NullPointerException at once. That is a loud failure, the same one awaitClosed already gives.

Comments need to follow. The class header says screens must be started through open or openStarted to be tracked. awaitClosed says remove returns the controller stored by open, and that a screen not started through open has no entry. Both become incomplete once turn also stores controllers, so I name turn in them. The opened field's description stays true as written, because turn only swaps one tracked screen for another.

No imports change. Bundle, ActivityController, AtomicReference and AtomicBoolean are already imported and stay in use, now inside the helpers. No check is loosened. Every assertion the old QR and two-step tests make is still made, through the same calls on the same values, and tearDown's draining of HTTP calls still applies to the new cases.

@@ -4,8 +4,9 @@
  * phone deep link, token renewal, server-ended sessions, the maintenance page, and social sign-in
  * and binding. setUp resets the server and makes sure a single AnimadAccount is in use. tearDown
  * waits for HTTP calls to drain, destroys every screen still tracked, and clears the login.
- * Screens must be started through open or openStarted so they are tracked in opened. await polls a
- * condition while stepping the paused main looper.
+ * Screens must be started through open or openStarted, or rebuilt through turn after a simulated
+ * configuration change, so they are tracked in opened. await polls a condition while stepping the
+ * paused main looper.
  */
 package tw.com.lanvotix.android.account;
 
@@ -149,10 +150,24 @@
     /** Waits for the screen to finish, then destroys it as the system does. */
     private void awaitClosed(Activity screen) throws InterruptedException {
         await(screen::isFinishing);
-        // remove returns the controller stored by open, and that controller is then destroyed. A
-        // screen not started through open has no entry, and this line then throws
-        // NullPointerException.
+        // remove returns the controller stored by open or turn, and that controller is then
+        // destroyed. A screen not started through open nor rebuilt through turn has no entry, and
+        // this line then throws NullPointerException.
         opened.remove(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Turns the screen as a configuration change such as a rotation does: its state is saved, it is
+     * destroyed, and a new screen is built from the same intent and that state. The new controller
+     * replaces the old one in opened, so awaitClosed and tearDown find the rebuilt screen.
+     */
+    private <T extends Activity> T turn(T screen) {
+        Bundle state = new Bundle();
+        opened.remove(screen).pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state);
+        opened.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The screen the app has just started (its next started activity), which must be of this class. */
@@ -253,18 +268,20 @@
         AnimadLoginActivity page = loginPage();
         enterAccount(page, TestServer.TWO_STEP);
         await(page::getHasTwoStep);
-        Bundle state = new Bundle();
-        // Saving state, destroying the page and rebuilding it from the same intent and that state
-        // reproduces a configuration change such as a rotation.
-        opened.remove(page).pause().stop().saveInstanceState(state).destroy();
-        ActivityController<AnimadLoginActivity> screen = Robolectric.buildActivity(AnimadLoginActivity.class, page.getIntent()).setup(state);
-        AnimadLoginActivity turned = screen.get();
-        // The new controller goes into opened so awaitClosed and tearDown can find it.
-        opened.put(turned, screen);
+        // Turning the page reproduces a configuration change such as a rotation.
+        AnimadLoginActivity turned = turn(page);
         type(turned, R.id.password, TestServer.TWO_STEP_PASSWORD);
         type(turned, R.id.twoStep, TestServer.TWO_STEP_CODE);
         awaitClosed(turned);
         assertEquals(TestServer.TWO_STEP, account.getUserId());
+    }
+
+    @Test
+    public void theLoginPageStillLogsInAfterTheScreenTurnsBeforeTheIdIsTyped() throws Exception {
+        // The page is turned as soon as the History tab opens it, and the rebuilt page must log in
+        // and finish on its own.
+        logInOn(turn(loginPage()), TestServer.USER, TestServer.USER_PASSWORD);
+        assertEquals(TestServer.USER, account.getUserId());
     }
 
     @Test
@@ -305,6 +322,30 @@
         // The account's QR handler plays the TV side: it asks the server for a link and a session
         // id, and later logs in with that session.
         QRcodeLoginHandler tv = account.getQrCodeLoginHandler();
+        String[] scanned = tvAsksForLink(tv);
+
+        // Opening the link as a VIEW intent while logged out makes the auth screen start the login
+        // page first. Logging in there returns to it.
+        AnimadQRLoginAuthActivity phone = open(AnimadQRLoginAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(scanned[0])));
+        logInOn(openStarted(AnimadLoginActivity.class), TestServer.USER, TestServer.USER_PASSWORD);
+        approveOn(phone);
+        tvLogsIn(tv, scanned[1]);
+    }
+
+    @Test
+    public void theQrApprovalStillWorksAfterThePhoneTurns() throws Exception {
+        QRcodeLoginHandler tv = account.getQrCodeLoginHandler();
+        String[] scanned = tvAsksForLink(tv);
+        AnimadQRLoginAuthActivity phone = open(AnimadQRLoginAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(scanned[0])));
+        logInOn(openStarted(AnimadLoginActivity.class), TestServer.USER, TestServer.USER_PASSWORD);
+        // The phone turns after its login: the rebuilt auth screen must still show the session info
+        // and approve the same session.
+        approveOn(turn(phone));
+        tvLogsIn(tv, scanned[1]);
+    }
+
+    /** Plays the TV side asking for a QR link: returns the link and its session id once they arrive. */
+    private static String[] tvAsksForLink(QRcodeLoginHandler tv) throws InterruptedException {
         AtomicReference<String> link = new AtomicReference<>(), session = new AtomicReference<>();
         tv.setCallback(new QRcodeLoginHandler.EmptyCallback() {
             @Override
@@ -315,11 +356,11 @@
         });
         tv.requireLinkForScan();
         await(() -> link.get() != null);
-
-        // Opening the link as a VIEW intent while logged out makes the auth screen start the login
-        // page first. Logging in there returns to it.
-        AnimadQRLoginAuthActivity phone = open(AnimadQRLoginAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.get())));
-        logInOn(openStarted(AnimadLoginActivity.class), TestServer.USER, TestServer.USER_PASSWORD);
+        return new String[]{link.get(), session.get()};
+    }
+
+    /** Confirms on the phone's auth screen once it shows the session info, and waits for it to close. */
+    private void approveOn(AnimadQRLoginAuthActivity phone) throws InterruptedException {
         TextView deviceName = phone.findViewById(tw.com.lanvotix.android.animad.R.id.device_name_view);
         String fetching = phone.getString(tw.com.lanvotix.android.animad.R.string.login_auth_info_fetching);
         // The device name shows the fetching text until the session info arrives, so the confirm
@@ -327,7 +368,10 @@
         await(() -> !deviceName.getText().toString().contains(fetching));
         phone.findViewById(tw.com.lanvotix.android.animad.R.id.confirm_button).performClick();
         awaitClosed(phone);
-
+    }
+
+    /** Plays the TV side logging in with the session id the phone has approved. */
+    private static void tvLogsIn(QRcodeLoginHandler tv, String session) throws InterruptedException {
         AtomicBoolean tvLoggedIn = new AtomicBoolean();
         // A new callback replaces the one that recorded the link, so from here only login success
         // is tracked.
@@ -337,9 +381,9 @@
                 tvLoggedIn.set(true);
             }
         });
-        // The TV side logs in with the session id the phone has just approved, and the test waits
-        // for the success callback.
-        tv.login(session.get());
+        // The TV side logs in with the approved session id, and the test waits for the success
+        // callback.
+        tv.login(session);
         await(tvLoggedIn::get);
     }
 
